The floor reordering screen has no way to throw away unsaved moves. Once a floor has been dragged, the only ways back are to drag everything back by hand or to leave the screen. We want a way to put the list back to the order last fetched from the server, and to tell the user how many floors were out of place or that nothing had changed. For this to work, the stored order must stay as fetched while the user reorders the shown list. That also makes the "has the order changed" check reliable.

Today the attendant fetches the shop's floors in `loadFloors`, and the success consumer does two things with the fetched records. It assigns `body.data.records` to `orginalList` as the baseline, and it passes the very same object to `context.showFloors`. The comment above that assignment says so plainly: the same list object is kept as the baseline and handed to the screen. `isFloorChange` later walks `orginalList` and compares uuids position by position against whatever the activity passes, which is `floorAdapter.getData()`.

The weak spot is that aliasing. The adapter is probably built on the list it receives, and a drag-to-reorder adapter usually swaps items in that backing list. If it does, every move on screen also moves the baseline. `isFloorChange` would then compare a list with itself and always answer false. Nothing in the attendant can recover the fetched order, because it never kept one of its own.

A restore feature needs exactly that: an order that stays as fetched. So the baseline has to become a private copy, taken at the moment the records arrive. I copy it with `new ArrayList<BrandBuildVO>(body.data.records)`. The original records still go to `showFloors`, so the screen gets the same object it gets today and only the attendant's reference changes. `ArrayList` is already imported, and I spell out the type argument instead of using the diamond to match how the file writes its generics.

The restore itself becomes a new public method, `restoreFloorSort`, taking the list currently shown. It shows the baseline order again through `context.showFloors`. It hands over a fresh copy of the baseline rather than the baseline itself. Passing `orginalList` directly would reintroduce the aliasing one step later: the first drag after a restore would corrupt the baseline again. Each restore therefore gives the screen its own list, and the stored order is never exposed.

For the toast I want a count of floors that sit in a different position than in the baseline. `isFloorChange` already walks the same positions with the same uuid comparison and just stops at the first mismatch. So I pull that loop into a private helper, `countMovedFloors`, which counts instead of breaking. `isFloorChange` then returns whether that count is above zero. The answer is identical to the early-break version for every input that meets the documented preconditions. The cost for those inputs is walking the remaining positions, which for a list of floors is nothing.

I considered keeping a separate loop in the restore method. That would duplicate the comparison rule in two places that must agree. If the definition of "changed" ever moves to, say, comparing sort fields, one copy would be left behind. One helper keeps them together.

The helper keeps the preconditions that `isFloorChange` documents today. It reads `this.orginalList.size()`, so it needs a completed load. It calls `floorVOs.get(i)` up to that size, so the passed list must be at least as long as the baseline. I leave `isFloorChange` throwing in those cases, since changing its contract is not what this is about. The new restore method is a fresh entry point, though, and may well be reachable from a button before the first load finishes. There it checks for a null baseline first, shows a "楼层还未加载" toast and returns false, before the helper can trip over it.

When the count is zero, restore shows "排序未改变" and returns false without calling `showFloors`. Re-showing an identical list would just reset the adapter's state for no visible reason. When the count is positive, it shows the copy and reports the count in the "已恢复原排序" toast, then returns true. The boolean lets the activity decide, for instance, whether to clear a "modified" state it tracks. No such caller exists yet, so the method must be harmless if its result is ignored.

An example with values. Say the load returns records F1, F2, F3 and the user drags F2 to the top, so the adapter holds F2, F1, F3. Suppose the adapter reorders in place. Under the present lines `orginalList` is that same list, so `isFloorChange` compares F2 with F2, F1 with F1 and F3 with F3, and returns false. The activity then believes nothing changed. Under the new lines the baseline is still F1, F2, F3. `countMovedFloors` finds mismatches at index 0 and index 1 and returns 2, so `isFloorChange` returns true. `restoreFloorSort` shows a new list F1, F2, F3 and reports 2 floors.

A second example. With baseline F1, F2, F3 and the user moving F3 to the front, the shown list is F3, F1, F2. Every position differs, so the count is 3, even though the user performed a single drag. I think positions out of place is the honest thing to report. It is what the comparison measures, and the toast only says how many floors were put back, not how many drags were undone.

The save path interacts cleanly with this. After a successful `updateFloorSort`, the update consumer calls `loadFloors` again. The new success consumer then takes a fresh copy of the saved order as the baseline. After a save, restore therefore returns to the saved order, not the order from when the screen opened, and the comment in the update consumer stays true as written. The class header and the field's Javadoc do need mending. The header should say the baseline is a private copy and mention the restore. The field comment should say the list is never handed to the screen. The comment at the assignment currently describes the aliasing and must describe the copy instead.

A test should pin down several things, using a fake activity that records calls. After a load with F1, F2, mutating the list given to `showFloors` into F2, F1 must make `isFloorChange` return true. Restore must then return true, call `showFloors` with a list equal to F1, F2 but not the same object as the baseline, and toast a count of 2. Restore before any load must return false without calling `showFloors`. Restore with an unchanged list must return false and toast the unchanged message. Finally, mutating the list received from a restore must leave a second restore still producing F1, F2.

@@ -1,7 +1,9 @@
 /*
  * Backs the floor reordering screen. loadFloors fetches the shop's floors, keeps the fetched list
  * as the baseline order and shows it, and updateFloorSort sends a new order for the shop.
- * isFloorChange compares a proposed order with that baseline, so it needs a completed load first.
+ * The baseline is a private copy of the fetched list, so reordering the shown list does not move it.
+ * isFloorChange compares a proposed order with that baseline, so it needs a completed load first,
+ * and restoreFloorSort shows the baseline order again to discard unsaved moves.
  * After each successful save the list is fetched again, which also resets the baseline to the
  * saved order.
  */
@@ -25,7 +27,8 @@
     private FloorSortListActivity context;
     private BuildBiz buildBiz;
     /**
-     * Last order fetched from the server. It is null until the first load succeeds with records.
+     * Copy of the last order fetched from the server. It is null until the first load succeeds
+     * with records. It is never handed to the screen, so moves made there leave it untouched.
      */
     private ArrayList<BrandBuildVO> orginalList;
     private ShopVO shopVO;
@@ -59,9 +62,9 @@
                         context.showToast(body.message);
                     } else {
                         if (body.data != null && body.data.records != null) {
-                            // The same list object is kept as the baseline and passed to
-                            // showFloors.
-                            orginalList = body.data.records;
+                            // The baseline is copied so that reordering the list passed to
+                            // showFloors cannot change it.
+                            orginalList = new ArrayList<BrandBuildVO>(body.data.records);
                             context.showFloors(body.data.records);
                         }
                     }
@@ -109,22 +112,52 @@
     }
 
     /**
-     * Walks the baseline's length and returns true at the first index whose uuids differ. For
-     * example, baseline [F1,F2] against [F2,F1] returns true at index 0. It needs loadFloors to
-     * have set the baseline and a passed list at least that long.
+     * Shows the last fetched order again, discarding unsaved moves. The screen gets a fresh copy
+     * of the baseline, so later moves cannot change the baseline. Returns false without touching
+     * the screen when no load has completed yet or when the passed order equals the baseline.
+     */
+    public boolean restoreFloorSort(ArrayList<BrandBuildVO> floorVOs) {
+        if (this.orginalList == null) {
+            context.showToast("楼层还未加载");
+            return false;
+        }
+
+        int moved = countMovedFloors(floorVOs);
+        if (moved == 0) {
+            context.showToast("排序未改变");
+            return false;
+        }
+
+        context.showFloors(new ArrayList<BrandBuildVO>(this.orginalList));
+        context.showToast("已恢复原排序，共 " + moved + " 个楼层");
+        return true;
+    }
+
+    /**
+     * Returns true when at least one index within the baseline's length holds a different uuid.
+     * For example, baseline [F1,F2] against [F2,F1] returns true. It needs loadFloors to have set
+     * the baseline and a passed list at least that long.
      */
     public boolean isFloorChange(ArrayList<BrandBuildVO> floorVOs) {
-        boolean isChange = false;
+        return countMovedFloors(floorVOs) > 0;
+    }
+
+    /**
+     * Counts the indexes within the baseline's length whose uuids differ from the passed list.
+     * For example, baseline [F1,F2,F3] against [F2,F1,F3] gives 2. Same preconditions as
+     * isFloorChange.
+     */
+    private int countMovedFloors(ArrayList<BrandBuildVO> floorVOs) {
+        int moved = 0;
         int size = this.orginalList.size();
         for (int i = 0; i < size; i++) {
             BrandBuildVO originalFloor = this.orginalList.get(i);
             BrandBuildVO floor = floorVOs.get(i);
             if (!originalFloor.uuid.equals(floor.uuid)) {
-                isChange = true;
-                break;
+                moved++;
             }
         }
 
-        return isChange;
+        return moved;
     }
 }
